Starting a balance refresh can fail in ways the widget does not handle. If nobody is signed in and a widget has no stored phone, the two missing phones compare equal, a refresh starts for a null phone, and arming the timeout crashes. An empty phone starts a spinner that the timeout can never clear. If the platform refuses to start the update service, the exception escapes after the spinner is already shown. If the card's tap data cannot be built, the widget quietly links to a card screen with no card. Each case should end in a sensible visible state instead.

A refresh today runs through startUpdate. It calls showProgress, which pushes the spinner to every widget bound to the phone and arms the stop alarm. Then it builds the service intent and calls context.startService. Nothing in that path checks the phone, and nothing looks at what startService does.

The first weakness is in onUpdate. It compares each widget's stored phone with ourPhone using TextUtils.equals, and that returns true when both are null. So if no phone is signed in and a widget was never bound, the loop calls startUpdate(context, null). showProgress then reaches scheduleAlarm, which calls buildStopIntent. That method calls phone.hashCode() for the request code and throws a NullPointerException. The throw happens inside onUpdate, after the spinner has already been pushed, so the receiver dies and the widget is left spinning.

An empty but non-null phone avoids the crash but is just as broken. The alarm is armed with request code 0 and the service starts with an empty extra. When the alarm fires, onWidgetReceived only calls showRefresh if the STOP phone is non-empty, so it ignores this one. The spinner then stays until a result happens to come back, which for an empty phone is unlikely.

The second weakness is the startService call itself. On newer platforms it can throw IllegalStateException while the app is treated as background, and it can throw SecurityException. It returns null when the service cannot be found. Today an exception leaves startUpdate after the spinner and alarm are set and propagates to the caller. The callers include onUpdate, the START branch of onWidgetReceived, and the configure activity, which calls BalanceAppWidget.startUpdate(this, phone) directly. A null result is ignored, so the user watches a spinner for the whole HttpManager.DEFAULT_TIMEOUT_MS, and with an RTC alarm possibly longer, even though no answer can come.

I handle the phone at both ends. In onUpdate I require a non-empty ourPhone before treating a widget as "ours". When nobody is signed in, every widget takes the existing else branch and renders CardsHolder.EMPTY through updateAppWidget, which is what the loop already does for widgets bound elsewhere. startUpdate is public and also called from outside, so it gets its own guard. An empty phone renders through updateWidget, which reaches every widget stored with that exact value, and returns before any spinner or alarm. I considered making buildStopIntent fall back to an empty string, but that only moves the problem: the STOP extra would be empty and onWidgetReceived would still drop it. Refusing to start is the honest outcome, since there is no account to load.

For the service start, I catch IllegalStateException and SecurityException and treat them like a null ComponentName. In every such case I call showRefresh at once. That hides the spinner, shows the refresh button and cancels the alarm that showProgress just armed, which is exactly what the STOP broadcast would do later. The only difference is that it happens immediately instead of after the timeout. I keep showProgress before the start attempt so that the successful path is unchanged. ComponentName needs an import; the exception types come from java.lang.

I thought about rethrowing after restoring the refresh button, so that callers still learn of the failure. But none of the callers in this file could act on it beyond crashing. The configure activity also probably finishes right after asking for the first update. Swallowing the failure and leaving a working refresh button gives the user a way to retry, which is what the timeout path already offers.

One edge case: the refresh button is normally hidden for a widget with no cards, so showRefresh on failure can make it visible for such a widget. That already happens today whenever the STOP alarm fires, so a failed start now simply matches a timed-out one. Another edge case: a start that throws after showProgress leaves no alarm behind, because showRefresh cancels through the same buildStopIntent request code.

The third place is the tap target in buildViews. The JSON for the card info push is filled inside an empty catch of Exception, and the push intent is built from the JSON whether filling it worked or not. Since card.getId() sits in that try, a missing card or a failed put leaves JSON with no card_id, or with nothing at all. The push intent then probably opens the card screen with nothing to show. I track whether both puts succeeded and, if not, fall back to NoInfoDialogActivity, the same target the no-cards branch uses. The amount, number, badge and refresh wiring stay as they are. The EmptyCatchBlock suppression goes away because the catch now does something.

Two examples. First, no phone is signed in and a widget's stored phone is null. Today onUpdate calls startUpdate(context, null), the spinner is pushed, and buildStopIntent throws a NullPointerException. With the change, the empty-ourPhone check sends the widget to updateAppWidget(id, CardsHolder.EMPTY), and buildViews shows the not-found label with refresh hidden. Second, a user taps refresh while the platform refuses background service starts. Today the START branch calls startUpdate, the spinner shows, and the IllegalStateException escapes onWidgetReceived. With the change, the exception is caught, showRefresh pushes the refresh button back, and the alarm for that phone's hash is cancelled.

The header comment and the startUpdate Javadoc describe the refresh flow, so both now mention the immediate fallback and the empty-phone case. The comment in onUpdate about which widgets get CardsHolder.EMPTY now includes the case where nobody is signed in. Nothing else changes for callers. updateWidget and updatePhoneWidgets are untouched. startUpdate with a real phone and a successful start behaves exactly as before.

Tests should pin down four things. onUpdate with a null signed-in phone and a null stored phone renders the empty state and never reaches buildStopIntent. startUpdate with an empty phone pushes no spinner and arms no alarm. A startService that throws or returns null ends with the spinner gone, the refresh button visible and no pending STOP alarm. A card whose id cannot be put into the JSON gets the dialog as its content tap target.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows one card's balance for the phone number stored against
  * each widget id. A refresh begins with startUpdate, which pushes a spinner through showProgress,
- * arms a stop alarm, and hands the phone to BalanceAppWidgetUpdateService. updatePhoneWidgets and
+ * arms a stop alarm, and hands the phone to BalanceAppWidgetUpdateService. If the service cannot
+ * be started, the refresh button comes back at once; an empty phone is rendered as the empty state
+ * without a spinner. updatePhoneWidgets and
  * updateAppWidget render cards through buildViews, which also hides the spinner and cancels that
  * alarm. If the alarm fires first, its STOP broadcast reaches onWidgetReceived and showRefresh
  * restores the refresh button. Updates are partial and reach only widget ids whose stored phone
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -75,10 +78,10 @@
                 continue;
             }
 
-            // A widget bound to another phone, or to none, gets CardsHolder.EMPTY rendered instead
-            // of a network call.
+            // A widget bound to another phone, or to none, or any widget while no phone is signed
+            // in, gets CardsHolder.EMPTY rendered instead of a network call.
             String phone = prefs.getBalancePhone(id);
-            if (TextUtils.equals(phone, ourPhone)) {
+            if (!TextUtils.isEmpty(ourPhone) && TextUtils.equals(phone, ourPhone)) {
                 if (!hasOurPhone) {
                     hasOurPhone = true;
                     // One startUpdate is enough for every widget with this phone, because
@@ -98,13 +101,35 @@
 
     /**
      * Shows the spinner and arms the stop alarm before the service starts. If no result arrives
-     * within HttpManager.DEFAULT_TIMEOUT_MS, the spinner is replaced by the refresh button.
+     * within HttpManager.DEFAULT_TIMEOUT_MS, the spinner is replaced by the refresh button. An
+     * empty phone has nothing to load and is rendered as CardsHolder.EMPTY without a spinner; if
+     * the service cannot be started, the refresh button comes back at once instead of after the
+     * timeout.
      */
     public static void startUpdate(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone there is no account to load and the STOP broadcast would be ignored,
+            // so the widgets bound to this value simply show the not-found state.
+            updateWidget(context, phone);
+            return;
+        }
+
         showProgress(context, phone);
         Intent intent = new Intent(context, BalanceAppWidgetUpdateService.class);
         intent.putExtra("EXTRA_PHONE_NUMBER", phone);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refused the start, for example while the app counts as background, so
+            // no result will ever arrive for this spinner.
+            started = null;
+        }
+        if (started == null) {
+            // startService also returns null when the service cannot be found; in every case the
+            // spinner would otherwise spin until the stop alarm fires, so restore refresh now.
+            showRefresh(context, phone);
+        }
     }
 
     public static void updateAppWidget(Context context, int id, CardsHolder cards) {
@@ -164,15 +189,21 @@
             views.setViewVisibility(R.id.widgets_balance_not_found, View.GONE);
 
             JSONObject json = new JSONObject();
-            //noinspection EmptyCatchBlock
+            boolean cardTarget;
             try {
                 // Tapping the content opens the card info screen for this card through a
                 // push-style intent.
                 json.put("activity_name", PushActivityType.CARD_INFO);
                 json.put("card_id", card.getId());
-            } catch (Exception ignore) {
-            }
-            contentIntent = PushIntentFactory.buildIntent(context, GcmActionType.PUSH_ACTIVITY, json);
+                cardTarget = true;
+            } catch (Exception e) {
+                // Without a card_id the push intent would open the card info screen for no card,
+                // so the tap falls back to the same dialog as a widget with no cards.
+                cardTarget = false;
+            }
+            contentIntent = cardTarget
+                    ? PushIntentFactory.buildIntent(context, GcmActionType.PUSH_ACTIVITY, json)
+                    : new Intent(context, NoInfoDialogActivity.class);
             // The refresh button sends START back to onWidgetReceived with the phone; the request
             // code from the phone's hash gives each phone its own pending intent, and
             // FLAG_UPDATE_CURRENT refreshes its extras.
